Calling `fromMap` on a `BehaviorRule` that has already been filled leaves old configuration behind. The strings at the top level follow the new map, but routes, feature groups, feedback, expose config, excluded APIs and `mtopStatus` survive whenever the new map no longer supplies them, so the rule ends up as a mix of two versions. Let callers ask `fromMap` to make an existing rule's configuration match the new map fully, with anything the map lacks emptied. Existing calls must behave exactly as they do now, a null map must still change nothing, and `isEnabled` and `ruleLabel` stay untouched.

`fromMap` treats the two halves of a rule differently. The strings at the top level, such as `ruleCode` and `ruleVersion`, are always assigned and fall back to the empty string, so they describe the latest map. Everything taken from `ruleConfig` is assigned only inside a condition: the right rule code, a non-empty list, or a nested map that is present. When the condition fails there is no other branch, and the field keeps whatever it held.

On a fresh object this is harmless, because the old value is the initial one. `RuleEngine` does exactly that today, chaining `fromMap` on a new `BehaviorRule()`. The trouble starts when someone wants to refresh a rule that is already held elsewhere without swapping the instance. The comment on `fromMap` admits that a repeated call keeps earlier routes or features, and it offers no way to ask for anything else.

A concrete case: a rule is filled with `ruleCode` "bhv_upload_mtop_log_txd", an `excludeApi` list holding "a.b", `mtopStatus` "1" and one route. It is then filled again from a map whose code is "bhv_upload_mtop_fail_log_txd", whose `excludeApi` holds "c.d", and which has no routes. Under the present lines `failExcludeApis` becomes "c.d", but `mtopExcludeApis` still holds "a.b", `mtopStatus` is still "1", and the old route is still there. The object now claims to be the failure rule while carrying the other rule's settings.

The second case is starker. If the second map has `ruleVersion` "3" and no `ruleConfig` at all, the whole config block is skipped. The rule then reports version "3" with every piece of configuration from the version before it. Nothing on the object tells a reader that the two halves do not belong together.

I do not want to change what the plain call does. Keeping earlier data is documented behaviour, and other code may lean on it, so it has to remain the default. What is needed is a choice made by the caller. I add a second form of `fromMap` that takes a `replaceConfig` boolean, and the existing form with one argument delegates to it with `false`. Keeping the old signature as a real function also means that any Java caller goes on working, which a Kotlin default parameter alone would not give.

The most obvious implementation is to wipe all the config fields first and then run the parsing as it stands. It is short, but it means a rule in use passes through a moment where its routes and lists are empty even though the new map supplies them. Since the whole point of the option is to refresh an object that others already hold, I prefer each field to go straight from its old value to its final one. So every condition gets a counterpart that empties the field when `replaceConfig` is set. This does not make the refresh atomic, and I do not claim that it does; it only avoids needless blank states.

That leaves the absent `ruleConfig`. I could write a separate branch that clears all the fields again, but then the list of fields would exist twice and could drift apart. Instead, when replacing, I read a missing `ruleConfig` as an empty map. The block then runs as usual, every lookup finds nothing, and each field is emptied by its own branch. When not replacing, the value stays null and the block is skipped as before.

The local needs an explicit `Map<*, *>?` type, so that the fallback and the result of `JsonUtils.getMap` meet in one type. The lookups on it already use string keys, and the nested reads go through `JsonUtils`, which already accepts `ruleInfo` with that same type. For a rule code that matches while the config is empty, `MapValueReader.readStringList` receives null. That is the same input it gets today when `excludeApi` is missing from a present config, so it probably returns an empty list; a test should confirm it.

With `replaceConfig` true, the first example comes out clean: `failExcludeApis` holds "c.d", `mtopExcludeApis` is empty, `mtopStatus` is "" and `routes` is empty. The second example ends with version "3", empty lists, an empty `mtopStatus`, and null for both `feedback` and `exposeConfig`. With `false`, or with the form that takes one argument, both examples give the same mixed result as today, since none of the new branches is taken.

For the lists I assign a new `ArrayList` and do not clear the existing one. Code that has picked up the old list and is walking through it should not see it shrink under its feet, and the parsing already replaces `routes` and `features` by assignment, so this follows the same habit. `feedback` and `exposeConfig` go back to null, which is their initial value and already part of their type.

A null `ruleInfo` still changes nothing, even when replacement is requested. A null map most likely means that no rule arrived, which differs from a rule that arrived with nothing in it, and wiping a working rule on a failed fetch would be a nasty surprise. `isEnabled` and `ruleLabel` are not read from the map today, so the option leaves them alone as well; a refresh should not switch a rule off.

Some comments need attention too. The one on `mtopStatus` says that it otherwise stays empty, which holds only for a fresh object, so I reword it to cover reuse and replacement. The header says that `fromMap` is chained on a fresh object, and it should now mention the second use. The existing description of `fromMap` stays accurate for the plain form and only needs a pointer to the other one.

Tests should fill one instance twice. One case switches between the two upload codes in both directions and checks the lists and `mtopStatus`; another drops `ruleConfig` entirely; a third supplies an empty `routes` list and no `featureConfigs`. Each should run with and without `replaceConfig`, so that the retained values of the plain call are pinned as firmly as the emptied ones. A last case passes null with `replaceConfig` true and expects the rule, including `isEnabled` and `ruleLabel`, to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a behavior rule from a loosely typed map: fromMap reads the top-level strings, then walks
  * the nested ruleConfig map. It hands route entries to SceneEvents, the exposeConfig and feedback
  * maps to TriggerInfo and TriggerRule, and each feature entry to TriggerGroup. fromMap fills and
- * returns the same instance, so it is chained on a fresh object. It leaves isEnabled and ruleLabel
- * untouched.
+ * returns the same instance, so it can be chained on a fresh object. To refresh a rule that is
+ * already filled, call it with replaceConfig set, so that no config of the earlier map is left
+ * behind. Either way it leaves isEnabled and ruleLabel untouched.
  */
 package hema.location
 
@@ -39,8 +40,9 @@
         private set
 
     /**
-     * Filled only when ruleCode is bhv_upload_mtop_log_txd and ruleConfig is present; otherwise it
-     * stays empty.
+     * Filled only when ruleCode is bhv_upload_mtop_log_txd and ruleConfig is present. Otherwise it
+     * keeps its value, which is empty on a fresh object, unless fromMap is told to replace the
+     * config; then it is emptied.
      */
     var mtopStatus = ""
 
@@ -48,9 +50,24 @@
      * A null map changes nothing. Missing or null string keys reset their field to the empty
      * string. Routes, feature groups and the nested objects are replaced only when ruleConfig
      * supplies non-empty data, so a repeated call keeps earlier routes or features if the new map
-     * lacks them.
+     * lacks them. Use the form with replaceConfig to drop them instead.
      */
     fun fromMap(ruleInfo: Map<*, *>?): BehaviorRule {
+        return fromMap(ruleInfo, false)
+    }
+
+    /**
+     * Reads ruleInfo and lets the caller choose what happens to config that the new map lacks.
+     *
+     * With replaceConfig false this is the same as the one-argument form. With replaceConfig true
+     * everything that comes from ruleConfig ends up matching the new map: lists it does not supply
+     * become empty, feedback and exposeConfig become null and mtopStatus becomes the empty string.
+     * The exclude list that does not belong to the incoming ruleCode is emptied too. A missing
+     * ruleConfig counts as an empty one.
+     *
+     * A null map changes nothing in either case.
+     */
+    fun fromMap(ruleInfo: Map<*, *>?, replaceConfig: Boolean): BehaviorRule {
         if (ruleInfo != null) {
             effectShopIds = JsonUtils.getString(ruleInfo, "effectShopIds") ?: ""
             ruleCode = JsonUtils.getString(ruleInfo, "ruleCode") ?: ""
@@ -58,7 +75,10 @@
             ruleType = JsonUtils.getString(ruleInfo, "ruleType") ?: ""
             ruleVersion = JsonUtils.getString(ruleInfo, "ruleVersion") ?: ""
             sdkVersion = JsonUtils.getString(ruleInfo, "sdkVersion") ?: ""
-            val ruleConfig = JsonUtils.getMap(ruleInfo, "ruleConfig")
+            // When replacing, an absent ruleConfig is read as an empty one, so that the branches
+            // below run and empty whatever the new map no longer supplies.
+            val ruleConfig: Map<*, *>? = JsonUtils.getMap(ruleInfo, "ruleConfig")
+                ?: if (replaceConfig) emptyMap<Any?, Any?>() else null
             if (ruleConfig != null) {
                 // ruleCode is assigned above, so this check sees the incoming code. The same
                 // excludeApi key feeds a different list depending on which of the two upload rule
@@ -66,21 +86,34 @@
                 if (this.ruleCode == "bhv_upload_mtop_log_txd") {
                     this.mtopExcludeApis = MapValueReader.readStringList(ruleConfig["excludeApi"])
                     mtopStatus = JsonUtils.getString(ruleConfig, "mtopStatus") ?: ""
+                } else if (replaceConfig) {
+                    // The rule may have had this code before, so its settings must not linger.
+                    this.mtopExcludeApis = ArrayList()
+                    mtopStatus = ""
                 }
                 if (this.ruleCode == "bhv_upload_mtop_fail_log_txd") {
                     this.failExcludeApis = MapValueReader.readStringList(ruleConfig["excludeApi"])
+                } else if (replaceConfig) {
+                    this.failExcludeApis = ArrayList()
                 }
                 val routes = MapValueReader.readMapList(ruleConfig["routes"])
                 if (routes.isNotEmpty()) {
                     this.routes = this.parseRoutes(routes)
+                } else if (replaceConfig) {
+                    // A new list, so that code still walking the old one is not disturbed.
+                    this.routes = ArrayList()
                 }
                 val exposeConfigMap = JsonUtils.getMap(ruleConfig, "exposeConfig")
                 if (exposeConfigMap != null) {
                     this.exposeConfig = TriggerInfo().parse(exposeConfigMap)
+                } else if (replaceConfig) {
+                    this.exposeConfig = null
                 }
                 val feedbackMap = JsonUtils.getMap(ruleConfig, "feedback")
                 if (feedbackMap != null) {
                     this.feedback = TriggerRule().parse(feedbackMap)
+                } else if (replaceConfig) {
+                    this.feedback = null
                 }
                 val features = MapValueReader.readMapList(ruleConfig["featureConfigs"])
                 if (features.isNotEmpty()) {
@@ -92,6 +125,8 @@
                         featureType,
                         MapValueReader.readStringList(ruleConfig["featureBizIdKey"])
                     )
+                } else if (replaceConfig) {
+                    this.features = ArrayList()
                 }
             }
         }
